The triggers node lists its children in whatever order the trigger lookup happens to return them. On a table with many triggers, especially with mixed owners or mixed-case names, the list is hard to scan, and the order can change between refreshes. Users comparing source triggers against their migrated counterparts need a predictable listing. The triggers under a node should appear sorted by owner and then by name, without regard to letter case. Triggers that compare equal should keep the order in which the service returned them. Nothing else about the node should change.

Right now getAllChildren takes the Trigger array straight from super.m_service.getTriggers(m_parentId). It walks it by index and builds one SQLServer2KTrigger per element in that same position. The tree therefore shows exactly the order the service produced. Nothing in this class imposes an order. The service probably hands back rows in whatever order the catalogue query yields, and that is not something a person browsing the tree can rely on.

The simplest fix is to sort before building the nodes. I sort the triggers rather than the finished children because the Trigger objects carry the owner and name fields that getAllChildren already reads (triggers[i].owner, triggers[i].name). The children are WorkbenchTreeNode instances whose label accessors I would otherwise have to guess at. Sorting the input also keeps the loop untouched. The m_children array is still a SQLServer2KTrigger[] of the same length, filled in index order, so the comment about its runtime type stays true.

I do not want to sort the array returned by getTriggers in place. The service may keep or reuse that array, and reordering it behind its back would be a side effect far from this class. So I clone it first. The clone is a Trigger[] with the same elements, and Arrays.sort reorders only the copy. Arrays.sort on an object array is a stable merge sort. That gives the tie behaviour the task wants for free: two triggers whose owner and name are equal ignoring case keep their service order, and I need no artificial tiebreaker.

For the ordering itself I add one static comparator next to the other fields. The file predates generics in style: it uses no generic types anywhere. So I write a raw Comparator as an anonymous class that casts both arguments to Trigger. It compares owner first and falls back to name only when the owners tie. A small static helper does the case-insensitive comparison through String.compareToIgnoreCase. It also copes with a missing value by putting null before any text, because an owner column in a catalogue view can plausibly come back empty. I assume owner and name are Strings, since they are passed on as labels to the child node. That is probably so, but it still has to be checked against Trigger.

An example: suppose every trigger has owner "dbo" and the service returns names "trg_Update", "TRG_audit", "trg_insert". Today the tree shows them in that order. With the new lines the comparison ignores case, so "trg_audit" sorts before "trg_insert", which sorts before "trg_Update". The tree then shows TRG_audit, trg_insert, trg_Update. A second example: owners "sales" and "dbo" with the same trigger name. Today they appear in service order. Afterwards the "dbo" trigger comes first, because owner is compared before name.

The failure path stays as it is. If getTriggers throws MigrationSQLException, control still jumps to the catch before any sorting happens. m_children keeps its earlier value, and issueAlert shows the message. An empty array sorts to an empty array and yields no children, as today. A null return from the service would fail on the clone where it used to fail on triggers.length. That is the same kind of failure at nearly the same point, and I am not changing it.

Nothing that callers use changes shape. getAllChildren keeps its signature and still fills m_children with one SQLServer2KTrigger per trigger. The existing test that fetches the triggers node and calls getAllChildren keeps compiling and gets the same set of children, only in sorted order. The constructor, the labels, and the addPages, apply and revert forwarding are untouched. The file's header comment describes what getAllChildren builds, so I extend it to state the ordering.

A test should pin down three things. Mixed-case names under one owner come out in case-insensitive order, as in the first example. Owner takes precedence over name. Two triggers with names equal ignoring case keep their original relative order. It would also be worth checking that the array the service returned is still in its original order after getAllChildren runs, since the clone exists for exactly that reason.

@@ -1,12 +1,15 @@
 /*
  * Lists the triggers under one parent node of the SQL Server 2000 source model tree and adds a
  * parse-options page to its tabs. getAllChildren asks the inherited service for the triggers of
- * m_parentId and builds one SQLServer2KTrigger child per row. addPages creates the
+ * m_parentId and builds one SQLServer2KTrigger child per row, ordered by owner and then by name
+ * without regard to case. addPages creates the
  * SQLServer2KParsePrefs that userInterfaceBeingHidden, apply and revert forward to, so addPages
  * must run before any of those three, or they dereference a null field.
  */
 package oracle.mtg.sqlserver2k.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.ewt.tabPanel.TabPanel;
@@ -22,6 +25,30 @@
   static String m_accessibleDescription;
   static ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.sqlserver2k.ui.SQLServer2KUIRes");
   private SQLServer2KParsePrefs m_parseOptions;
+
+  // Orders triggers by owner and then by name, ignoring case. Arrays.sort is stable, so triggers
+  // that compare equal keep the order the service returned them in.
+  private static final Comparator TRIGGER_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      Trigger left = (Trigger) a;
+      Trigger right = (Trigger) b;
+      int result = compareIgnoreCase(left.owner, right.owner);
+      if (result == 0) {
+        result = compareIgnoreCase(left.name, right.name);
+      }
+      return result;
+    }
+  };
+
+  private static int compareIgnoreCase(String a, String b) {
+    if (a == null) {
+      return (b == null) ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
 
   public SQLServer2KTriggers()  {
     // "TR" is the same type code that addPages hands to the parse preferences.
@@ -41,7 +68,9 @@
   
   protected void getAllChildren() {
     try {
-      Trigger[] triggers = super.m_service.getTriggers(m_parentId);
+      // Sort a copy so the array handed back by the service keeps the order it came in.
+      Trigger[] triggers = (Trigger[]) super.m_service.getTriggers(m_parentId).clone();
+      Arrays.sort(triggers, TRIGGER_ORDER);
       // The array's runtime type is SQLServer2KTrigger[], so only SQLServer2KTrigger nodes can be
       // stored in it.
       m_children = new SQLServer2KTrigger[triggers.length];
